Let callers of toggleCollect and toggleLike learn how the request ended. Today both functions send their POST and drop the outcome, so a screen that has already switched its collect or like button cannot tell that the request failed and cannot switch the button back. A caller should be able to ask for the outcome of one particular call and be told whether a response arrived or the request failed. This is optional: existing calls must keep compiling and behave as they do now. The documentation should state what success does and does not mean.

Both toggleCollect and toggleLike hand their work to launchRequest and pass `onReceiver = { }` and `onFailure = { }`. Neither function returns a value either, so the outcome of the request ends inside those two empty lambdas. The comment in toggleCollect says as much: callers get no success or failure signal. The information already reaches this class, and it is only thrown away at the last step.

This matters because both operations are toggles. A screen probably changes its collect or like button as soon as the user taps it, and the POST follows. If the request then fails, the button shows a state that was never sent successfully, and nothing tells the screen to restore the previous one. A caller that prefers to wait before it changes the button is no better off, because it never learns when to do so.

I want each function to take an optional last parameter, onResult, of type `(Boolean) -> Unit`. The onReceiver lambda calls it with true and the onFailure lambda calls it with false. One function with a Boolean is enough here, because the typical reaction is a single decision: keep the new state or go back. As the last parameter it can also be written as a trailing lambda at the call site.

The alternative is observable state on the view model, for example a field that holds the last outcome. That suits this class less well. obtain returns a view model scoped to a fragment, so one instance can serve several plays and both kinds of toggle, and a shared field would have to carry the play id, the order id and the operation to be unambiguous. A callback passed with the call avoids this, since the caller's lambda already captures the ids it used. Handing the failure object through is another option, but it would tie callers to whatever type launchRequest uses, and reverting a button does not need it.

Take `toggleCollect(true, 12)` when the request fails. Under the present lines onFailure runs an empty body and nothing else happens. With the new parameter, `toggleCollect(true, 12) { ok -> ... }` runs the caller's lambda with ok equal to false, so the screen can undo its change for play 12. Likewise, `toggleLike(false, 12, 3) { ok -> ... }` gets true once launchRequest delivers a response, whereas today that moment passes unnoticed. The value describes the request and not the new state of the list, so a successful removal also reports true.

The meaning of true needs care. `post<String>` asks for the response as a String, and the present code does not look at it. The server may well describe a refusal inside a normal response, but I know of no format for that here and will not guess one. So true means only that a response was received, and the KDoc on toggleCollect says this plainly, with toggleLike pointing to the same rule. Interpreting the body would be a separate decision, made with the server's contract at hand.

Existing callers must not notice anything. The default value of onResult is an empty lambda, so a Kotlin call with two arguments to toggleCollect or three to toggleLike still compiles and still ignores the outcome. A default value alone does not help Java callers, so I also put `@JvmOverloads` on both functions, which keeps the shorter signatures available to them. The URL, the signing and the posted parameters are not part of this change.

Some behaviour follows from launchRequest, and I still have to check it there. The callback runs on whichever thread launchRequest uses for onReceiver and onFailure, probably the main thread. If the fragment goes away while the request is running, the work is probably cancelled, and then perhaps neither lambda runs, so a caller should not depend on onResult for cleanup. It is also worth checking whether an exception thrown from onReceiver is routed to onFailure, because a throwing callback could then be called a second time.

Two comments become false and have to change as well: the file header, which says the results are ignored, and the remark about empty callbacks in toggleCollect. Tests should pin down that a delivered response calls onResult exactly once with true and that a failed request calls it exactly once with false, for both functions and for add as well as remove. One more case should call each function without onResult and confirm that a failure still passes silently.

@@ -1,7 +1,8 @@
 /*
  * Sends signed POST requests that add or remove a short play from the collect or favor lists,
- * ignoring the results. The endpoint URLs are built once from the PHP host path when the instance
- * is created, and obtain returns the instance scoped to a detail fragment.
+ * and can tell the caller whether a response arrived. The endpoint URLs are built once from the
+ * PHP host path when the instance is created, and obtain returns the instance scoped to a detail
+ * fragment.
  */
 package com.torbedor.app.vod.scene.ui.guanyue.video.scene.ixdatra.detail
 
@@ -24,10 +25,20 @@
     val collectAddUrl: String = hostPath + "/reading/open/collect/add"
     val collectRemoveUrl: String = hostPath + "/reading/open/collect/remove"
 
-    fun toggleCollect(add: Boolean, playId: Int) {
+    /**
+     * Adds the short play to the collect list, or removes it when [add] is false.
+     *
+     * [onResult] gets true when a response is received and false when the request fails. The
+     * response body is not examined, so true does not prove that the server accepted the change.
+     */
+    @JvmOverloads
+    fun toggleCollect(
+        add: Boolean,
+        playId: Int,
+        onResult: (Boolean) -> Unit = { }
+    ) {
         val baseUrl = if (add) collectAddUrl else collectRemoveUrl
-        // The URL is signed before the signature query is appended, and the empty callbacks give
-        // callers no success or failure signal.
+        // The URL is signed before the signature query is appended.
         launchRequest(block = {
             val url0 = PluginRely.appendURLParam(baseUrl)
             // Sign the request and append the signature parameters to the url
@@ -40,10 +51,24 @@
             extParams["resource_id"] = playId.toString()
 
             post<String>(url, Method.POST, extParams)
-        }, onReceiver = { }, onFailure = { })
+        }, onReceiver = {
+            onResult(true)
+        }, onFailure = {
+            onResult(false)
+        })
     }
 
-    fun toggleLike(add: Boolean, playId: Int, orderId: Int) {
+    /**
+     * Adds the episode [orderId] of the short play to the favor list, or removes it when [add] is
+     * false. [onResult] follows the same rule as in [toggleCollect].
+     */
+    @JvmOverloads
+    fun toggleLike(
+        add: Boolean,
+        playId: Int,
+        orderId: Int,
+        onResult: (Boolean) -> Unit = { }
+    ) {
         // Works like toggleCollect but also sends sub_id. For example, add=true, playId=12,
         // orderId=3 posts to favorAddUrl with resource_id "12" and sub_id "3".
         val baseUrl = if (add) favorAddUrl else favorRemoveUrl
@@ -59,7 +84,11 @@
             extParams["sub_id"] = orderId.toString()
 
             post<String>(url, Method.POST, extParams)
-        }, onReceiver = { }, onFailure = { })
+        }, onReceiver = {
+            onResult(true)
+        }, onFailure = {
+            onResult(false)
+        })
     }
 
     companion object {
